The bean keeps its total, member rebate, income rebate and task total as text, exactly as received. Any caller that needs to compare, add up or display these as numbers has to parse them itself and decide alone what blank or malformed text means. We want the bean to offer each of these four values as an exact decimal number. Missing, blank or non-numeric text should come back as "no value" rather than zero or an exception. We also want the combined member and income rebate as one number. The stored text and the existing accessors must not change.

Today the four money-like fields, `total`, `member_rebate`, `income_rebate` and `task_total`, are plain `String`s with ordinary getters and setters. The comment above them says this outright: values are stored as received and no numeric checks are made. That is a reasonable way to hold whatever a server sends. It leaves every consumer to repeat the same parsing, though, and to pick its own answer for null, blank text or something like "abc". Different answers in different places are the real weakness here, and it belongs to this bean's own job of carrying these amounts.

I keep the storage exactly as it is. The fields stay `String`, the setters keep what they are given, and `getTotal` and the other existing getters keep returning the raw text. Changing the field types would break every caller that sets or reads text, and it would change what the bean carries. The feature is purely additive: read-side accessors that interpret the text on demand.

The parsing lives in one private static helper, `toAmount`. It returns null for a null argument. Otherwise it trims the text and returns null if nothing is left. It then tries `new BigDecimal` on the trimmed text and returns null if that throws `NumberFormatException`. I prefer `BigDecimal` over `double` because these are rebates and totals. Binary floating point would turn "0.1" into an inexact value, and `BigDecimal` keeps the scale the sender used. I return null rather than `BigDecimal.ZERO` on bad input so that a caller can still tell "not provided" from "provided as 0". That is the distinction the raw strings carry today, and it should not be lost.

On top of the helper come four public readers, one after each existing getter: `totalAmount`, `memberRebateAmount`, `incomeRebateAmount` and `taskTotalAmount`. I deliberately avoid the `getXxx` pattern for them. Beans like this one are usually filled and written by a JSON library, and some libraries find properties through getters. A `getTotalAmount` could then start showing up as an extra property in serialized output, or be expected on input. Plain method names keep them invisible to getter-based introspection, so the wire shape stays what the fields and existing accessors make it. Placing each reader right after the getter for the same field keeps the pairs together for a reader of the class.

I also add `rebateTotal`, which adds the two rebates. Summing them is the obvious next thing a caller does, and it has its own edge case that is better decided once. If neither rebate reads as a number, the result is null. If only one does, the sum is that one value, with the other counted as zero. If both do, they are added with `BigDecimal.add`, which keeps the larger scale. I considered returning null as soon as either side is missing. But a member with only an income rebate still has a meaningful rebate total, and treating one missing side as zero matches what a display would show.

Here are some examples. With `total` set to "12.50", `getTotal` returns "12.50" before and after, and `totalAmount` returns 12.50 with scale 2. With `total` set to " 3 ", `getTotal` still returns " 3 " with the spaces, while `totalAmount` returns 3 because the helper trims first. With `task_total` set to "abc" or to "", `taskTotalAmount` returns null and does not throw. If `task_total` was never set, the field is null and the result is null too. With `member_rebate` "1.5" and `income_rebate` "2", `rebateTotal` gives 3.5. With `member_rebate` "x" and `income_rebate` unset, both sides read as null, so `rebateTotal` is null.

Some inputs are worth knowing about. `BigDecimal`'s string constructor accepts a leading sign and exponent notation, so "+5" and "1E3" parse as 5 and 1E+3. It rejects grouping separators, so "1,000" gives null rather than one thousand. I accept that strictness. Guessing at locale-dependent separators could silently misread a value, while null at least tells the caller the text was not a plain number. Negative values parse as they are. I do not clamp them, because a negative rebate may be a legitimate adjustment and the bean does no validation on write either.

The readers do not cache anything. Each call parses the current field text, so a later `setTotal` is reflected straight away. There is no extra state to keep in step with the setters, and nothing new is added to the serialized fields of this `Serializable` class. The new methods are pure functions of the existing fields. They never touch the fixed-value members such as `strontic_suffumigate_gynaecium` or the boolean flags, which keep their own writer and `get_the_` reader pairs unchanged.

The only other changes are the import and the comment. `java.math.BigDecimal` joins the imports between `java.io.Serializable` and `java.util.List`, keeping them in order. The comment on the string fields stays true about storage: nothing is checked when a value is set. I extend it so it no longer implies that no numeric reading exists anywhere. It now says the amount readers parse on demand and give null for text that is not a number.

A test should pin down the cases above. It should cover a plain decimal keeping its scale, surrounding spaces being ignored, and null, empty, blank and non-numeric text all giving null with no exception. It should check that "1,000" gives null. For `rebateTotal` it needs the four combinations: both present, only member, only income, and neither. It should also confirm that the string getters return the exact original text after the numeric readers have been called, since nothing may be written back.

Finally, no caller of this bean is affected. Every existing method keeps its name, signature and behaviour, and the new methods are only reached by code that asks for them.

@@ -7,6 +7,7 @@
 package com.obsavex.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MWPDisenchantSuperciliaryBean implements Serializable{
@@ -14,7 +15,8 @@
     private int num;
     /**
      * total and the rebate and task fields are Strings, so values are stored as received and no
-     * numeric checks are made.
+     * numeric checks are made when they are set. The amount readers below parse them on demand
+     * and give null for text that is missing, blank or not a number.
      */
     private String total;
     private String member_rebate;
@@ -51,12 +53,26 @@
         return total;
     }
 
+    /**
+     * total read as an exact number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal totalAmount() {
+        return toAmount(total);
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
 
     public String getMember_rebate() {
         return member_rebate;
+    }
+
+    /**
+     * member_rebate read as an exact number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal memberRebateAmount() {
+        return toAmount(member_rebate);
     }
 
     public void setMember_rebate(String member_rebate) {
@@ -67,12 +83,65 @@
         return income_rebate;
     }
 
+    /**
+     * income_rebate read as an exact number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal incomeRebateAmount() {
+        return toAmount(income_rebate);
+    }
+
     public void setIncome_rebate(String income_rebate) {
         this.income_rebate = income_rebate;
     }
 
     public String getTask_total() {
         return task_total;
+    }
+
+    /**
+     * task_total read as an exact number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal taskTotalAmount() {
+        return toAmount(task_total);
+    }
+
+    /**
+     * Sum of member_rebate and income_rebate as numbers. A rebate that is missing or not numeric
+     * counts as zero; null is returned only when neither rebate reads as a number.
+     */
+    public BigDecimal rebateTotal() {
+        BigDecimal member = toAmount(member_rebate);
+        BigDecimal income = toAmount(income_rebate);
+        if (member == null && income == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        if (member != null) {
+            sum = sum.add(member);
+        }
+        if (income != null) {
+            sum = sum.add(income);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a text amount as a BigDecimal. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null so callers can tell a missing value from zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setTask_total(String task_total) {
